The coolant temperature gauge keeps its Min, Avg and Max figures for as long as the fragment lives. Every pause and resume adds to the same history, so a cold start stays in the minimum for the whole session. The driver has no way to start over, for example once the engine is warm. Long-pressing any of the three statistic labels should clear the history, show empty placeholders and confirm briefly. The next reading should then start fresh figures.

The average label also runs one reading behind the list, so it must be correct from the very first reading after a clear.

When the gauge view is recreated, it should show the figures it already holds.

Today the fragment owns an ArrayList of readings, and only the AsyncTask's onProgressUpdate ever writes to it. Each published value moves the needle and is appended to the list. Then checkMaxMin and checkAvg run, both private to ECTTask. Nothing ever clears the list. The header comment says so plainly: the statistics cover readings from every resume. That is the gap. A session that starts with a cold engine keeps that low minimum, and the average is dragged down by it, until the fragment itself is destroyed.

Looking closer at the two helpers, there is a second problem that a reset would make worse. checkMaxMin formats min, avg and max into the labels, but it runs before checkAvg, so the avg it prints is the value left from the previous update. On top of that, avg is a field of ECTTask, and starTask builds a new ECTTask on every onResume, so it starts at 0 each time.

Take a concrete run. After a resume the first reading is the byte "5A", which calECT turns into 50. The list becomes [50]. checkMaxMin prints "50\nMin", "0\nAvg" and "50\nMax", and only then does checkAvg set avg to 50. The next reading is 52. The list becomes [50, 52], and the labels read 50, 50 and 52, although the real mean is 51. If I only cleared the list on a long press, the first reading after the clear would show an average left over from the old history. That is exactly the kind of wrong figure a reset is meant to get rid of.

So I want one routine at fragment level that does the whole job from the list. It sums the list, divides by its size to get the mean, takes Collections.max and Collections.min, and writes the three labels. It returns early when the list is empty. The average is then a local value, worked out before anything is written. The avg field, checkAvg and checkMaxMin in the task are no longer needed, and onProgressUpdate just appends the reading and calls the new routine.

With the new code, the same run gives 50, 50, 50 for [50] and then 50, 51, 52 for [50, 52]. The formatting stays String.format("%.0f", …) followed by "\nMin", "\nAvg" or "\nMax", so the texts look as they do now.

I considered keeping the helpers inside ECTTask and only swapping their call order. That would fix the lag but leave the mean stored on an object that is thrown away on every resume. It would also put the reset code and the task in two different places. Both also need the stats to be available with no task running, when the view is recreated. A fragment-level routine fits all of that, and the helpers were private to the inner class, so no other file can depend on them.

For the gesture, I am choosing a long press on any of the three labels rather than a plain tap. The labels sit right under the dial, and a stray tap while driving should not wipe a session's figures. A long press is also what people expect for a destructive shortcut. I build one View.OnLongClickListener in onCreateView, attach it to txtCalMin, txtCalAvg and txtCalMax, and return true so the press counts as handled.

The reset clears arrayList and sets the three labels to "--\nMin", "--\nAvg" and "--\nMax", keeping the layout of the real values. It then shows a short Toast so the user knows the press did something. That Toast needs the one new import. The reset leaves the needle alone, because the needle shows the live temperature and not a statistic. The next reading will move it anyway.

Threading stays simple. The long-press callback runs on the main thread, and so do onProgressUpdate and onCreateView. So the list is still only touched from one thread, and a reset can never land halfway through an update. The comment on arrayList needs rewording, though. It must mention the reset and the refresh in onCreateView, and say the list holds readings since creation or the last reset. The header comment also needs to say that the history lasts until a long press clears it.

The task needs no change when a reset happens while it is running. It keeps polling and publishing, and the next onProgressUpdate finds an empty list, adds one reading and shows that reading as min, avg and max. The empty-list check in the new routine matters only for callers other than onProgressUpdate, though the one in onCreateView already checks the list first.

About view recreation: onCreateView currently leaves the labels with whatever the layout shows, even if the fragment already holds readings. After it wires up the listener, I call the new routine only when the list is not empty. A fragment that is created for the first time keeps its layout texts exactly as today. One whose view is rebuilt shows the figures it already has, instead of stale defaults, until the next reading arrives.

Other behaviour stays as it is. The 0 that showECT returns for a too-short reply still counts as a reading. Replies without "4105" still publish nothing, and the cancel handling in doInBackground is untouched. TowGaugeActivity constructs the fragment with the no-argument constructor and needs no change.

A test should pin down a few things. Feeding 50 and then 52 through onProgressUpdate must show 50, 51 and 52, with no lagging average. A long press must leave the labels at the three "--" texts and the list empty. A single reading after that must show the same value in all three labels. Recreating the view with readings present must show them, and a first creation must keep the layout texts.

@@ -4,7 +4,8 @@
  * "4105" through showECT and calECT, and publishes the result. onProgressUpdate then runs on the
  * main thread: it moves the needle, appends the reading to arrayList and rewrites the min, average
  * and max labels from that list. onPause, onStop and onDestroy cancel the current task, while
- * arrayList belongs to the fragment, so the statistics cover readings from every resume.
+ * arrayList belongs to the fragment, so the statistics cover readings from every resume until the
+ * user long-presses one of the three labels, which clears the list and shows "--" placeholders.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
@@ -39,8 +41,9 @@
     ECTTask ectTask = new ECTTask();
 
     /**
-     * Every published reading since the fragment was created, in arrival order; it is read and
-     * written only from onProgressUpdate and the helpers it calls, all on the main thread.
+     * Every published reading since the fragment was created or the statistics were last reset,
+     * in arrival order; it is read and written only from onProgressUpdate, the long-press reset
+     * and onCreateView, all on the main thread.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
     private TextView txtCalMin, txtCalAvg, txtCalMax;
@@ -60,12 +63,61 @@
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
 
+        // A long press rather than a tap, so a stray touch while driving keeps the figures.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStats();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+
+        // A recreated view starts with the layout's texts; show what the list already holds.
+        if (!arrayList.isEmpty()) {
+            showStats();
+        }
+
         return view;
     }
 
     private void starTask() {
         ectTask = new ECTTask();
         ectTask.execute();
+    }
+
+    /**
+     * Forgets every reading so far; the next published reading starts new Min, Avg and Max
+     * figures. The needle is left alone because it shows the live value, not a statistic.
+     */
+    private void resetStats() {
+        arrayList.clear();
+        txtCalMin.setText("--\nMin");
+        txtCalAvg.setText("--\nAvg");
+        txtCalMax.setText("--\nMax");
+        Toast.makeText(getActivity(), "Min / Avg / Max reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rewrites the three labels from arrayList. The mean is worked out before any label is
+     * written, so Avg always matches the list it is shown with.
+     */
+    private void showStats() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (double value : arrayList) {
+            sum += value;
+        }
+        double avg = sum / arrayList.size();
+        double max = Collections.max(arrayList);
+        double min = Collections.min(arrayList);
+        txtCalMin.setText(String.format("%.0f", min) + "\nMin");
+        txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
+        txtCalMax.setText(String.format("%.0f", max) + "\nMax");
     }
 
     private int showECT(String strECT) {
@@ -125,11 +177,6 @@
     }
 
     private class ECTTask extends AsyncTask<Void, Float, Void> {
-        /**
-         * Mean of arrayList; a new task starts it at 0, but checkAvg rebuilds it from the whole
-         * list on each update.
-         */
-        double avg = 0;
         @Override
         protected Void doInBackground(Void... voids) {
             do {
@@ -165,29 +212,8 @@
             velocimeterECT.setValue(ectNhan, true);
 
             arrayList.add((double)ectNhan);
-            checkMaxMin();
-            checkAvg();
-
-        }
-
-        private void checkAvg() {
-            double sum = 0 ;
-            for ( double value : arrayList ) {
-                sum +=value;
-            }
-            // arrayList is never empty here, because onProgressUpdate adds a reading before
-            // calling this, so there is no division by zero.
-            avg = sum/arrayList.size();
-        }
-
-        private void checkMaxMin() {
-            if ( !arrayList.isEmpty() ) {
-                double max =   Collections.max(arrayList);
-                double min =   Collections.min(arrayList);
-                txtCalMin.setText(String.format("%.0f", min) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", max) + "\nMax");
-            }
+            showStats();
+
         }
     }
 
